Some tasks leave the other side hanging when a step fails midway. In the webchat view job, a failure while handling the message means the prepared view is never finished. In the continuation job, a future whose failure has no cause, or whose value cannot be read, lets an exception escape and the waiting coroutine is never resumed. An execution failure thrown by the resumed code itself resumes the continuation twice.

A prepared view should always be finished, with the original failure still thrown. A failed read should reach the continuation, which must be completed only once. Exceptions from resumed code should simply propagate.

Two of the jobs in this task have an opening step and a closing step, and both assume that nothing between them goes wrong. Kind 1 prepares a view, hands it a message and finishes it. The fallback kind takes a future and a continuation and has to complete the continuation. In each case an exception in the middle skips the closing step, and whatever sits on the other side stays half open.

The view job is the simpler one. Today it calls prepare, then handle, then finish in a straight sequence. If handle throws, finish does not run. The string cast on the target sits in the argument of handle, so a target of the wrong type also fails after prepare has already happened. I don't know exactly what prepare does inside the view, but a method paired with finish probably sets up state that finish is meant to release, so skipping it is wrong either way.

The continuation job has three gaps. The first is the forced unwrap of the cause. An ExecutionException is allowed to have a null cause, and when it does, the double bang raises a NullPointerException inside the catch block. That leaves run with the continuation neither resumed nor cancelled, so the coroutine behind it waits for good and the real failure is lost.

The second gap is that only ExecutionException is caught around the read. The existing comment says getDone expects a future that is already done, so it probably throws an unchecked exception when that is not so. There is also a small window: a future that is still pending when isCancelled is read can be cancelled before getDone is reached, and then a CancellationException is the natural outcome. Either way the exception goes to whatever thread runs the task, and the coroutine is told nothing.

The third gap points the other way. The call to resumeWith for the successful value sits inside the same try as the read. If resuming runs the waiting code in place and that code throws an ExecutionException, the catch block takes it for a failure of the future and resumes the same continuation again. Kotlin does not make anyone declare that exception, so nothing warns about it. A continuation is meant to be completed once, and a second attempt is at best rejected and at worst confusing.

That third point decides the shape of the solution. The tempting small step is to add a broader catch to the existing try, but that would make the double resume far more likely, since any runtime exception from the resumed code would then be caught too. So the read has to be separated from the resume. The try covers only getDone and yields a Result, and resumeWith is called once, after the try has ended.

Inside the read I want three outcomes. A CancellationException cancels the continuation with null, just as the early isCancelled check does, so the two routes to a cancelled future look the same from outside. An ExecutionException becomes a failure carrying its cause, or the exception itself when there is no cause. Any other RuntimeException becomes a failure as it stands. CancellationException is itself a runtime exception, so its catch has to come before the general one.

I stop at RuntimeException and do not catch every Throwable there. An Error raised by the read itself, such as running out of memory, should go on reaching the thread's own handling as it does now. An Error that is the cause of an ExecutionException is a different matter: it is an ordinary result of the future and is still passed to the continuation.

For the view, a plain finally block would be the shortest answer, but it has a flaw. If handle throws and finish then throws as well, the second exception replaces the first, and the caller sees a different failure from the one it sees today. I prefer to catch the failure from handle, finish the view, attach any problem in finish as a suppressed exception and rethrow the original. On the normal path finish is called after the try, so an exception from it still propagates directly and it is never called twice.

A failure in prepare stays as it is: it propagates and finish is not called, because the view was never successfully prepared. A collected view still means the message is dropped, and the target is not even cast in that case. I keep that order by doing the cast inside the try, which also makes the wrong-type case finish the view before its ClassCastException goes on.

Take a future that fails with an ExecutionException wrapping an IOException. Now and afterwards the continuation receives the IOException. Take one whose ExecutionException has no cause: at present run throws a NullPointerException and the continuation gets nothing, while afterwards the continuation is resumed with that ExecutionException and run returns normally. For the view, say handle throws an IllegalStateException on the message "hello". At present the calls are prepare and handle, then the exception; afterwards they are prepare, handle and finish, then the same exception.

Both jobs grow enough that I would rather not nest them deeper inside the when, so each gets a private function that reads target and payload directly. The constructors, the public properties and the kind codes are untouched. The SDK entry point that builds a kind 6 task from a conversation config and posts it to the main thread constructs it exactly as before and does not pass through either function.

There is one visible consequence to accept. Code that relied on an unchecked read failure surfacing on the executing thread will now find it in the continuation instead. I think that is the right place, since the continuation is the only party waiting for the answer. The opposite holds for an ExecutionException thrown by resumed code, which now leaves run rather than being fed back in. The comment at the head of the file and the one on run should state this contract.

Tests should pin the call order on the view when handle succeeds, when it throws, and when both it and finish throw, checking in the last case that the first exception comes out with the second suppressed. For the continuation I would use a recording fake and count completions: a value, a failure with a cause, a failure without one, a cancelled future, a read that throws an IllegalStateException, and a resumeWith that itself throws an ExecutionException. Each must produce exactly one completion call.

@@ -5,7 +5,11 @@
  * from a bundle and stores it through the measurement services. Kind 4 reports a fixed billing
  * result to a holder's callback, and kind 5 passes a connection result to a listener. Kind 6
  * applies a config map and opens the main activity in webchat mode, and any other kind resumes a
- * continuation from a finished future.
+ * continuation from a finished future, or cancels it when that future was cancelled.
+ *
+ * Kind 1 and the continuation job do not leave the other side open when a step fails midway: a
+ * prepared view is still finished, and an exception from reading the future is handed to the
+ * continuation.
  */
 package app.tasks
 
@@ -33,6 +37,7 @@
 import measurement.UserAttribute
 import preconditions.Require
 import webchat.WebchatController
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
@@ -53,6 +58,11 @@
 
     constructor(recorder: EventRecorder, bundle: Bundle) : this(bundle, 3, recorder)
 
+    /**
+     * Runs the job chosen by [kind]. An exception from handling a message in the view is rethrown
+     * once the view is finished. An exception from reading the future goes to the continuation and
+     * not to the caller, while one thrown by the resumed code itself does reach the caller.
+     */
     override fun run() {
         when (kind) {
             // Kind 0 forwards the string target on the bridge under the "webchat" name.
@@ -60,14 +70,7 @@
                 (payload as WebchatEventHandler).eventBridge.send("webchat", target as String?)
             }
             1 -> {
-                // The view is held weakly; if it has been collected the message is dropped,
-                // otherwise prepare, handle and finish run in that order.
-                val view = (payload as WebchatController).viewRef.get()
-                if (view != null) {
-                    view.prepare()
-                    view.handle(target as String?)
-                    view.finish()
-                }
+                forwardToView()
             }
             2 -> {
                 val handler = (target as ServiceClient).handler
@@ -189,24 +192,65 @@
                 context.startActivity(intent)
             }
             else -> {
-                // getDone reads a future that must already be done; a cancelled future cancels the
-                // continuation instead, and an execution failure resumes it with the cause rather
-                // than the wrapper.
-                val future: Future<*> = target as ListenableTask
-                val cancelled = future.isCancelled
-                @Suppress("UNCHECKED_CAST")
-                val continuation = payload as ResumableContinuation<Any?>
-                if (cancelled) {
-                    continuation.cancel(null)
-                } else {
-                    try {
-                        continuation.resumeWith(Result.success(FutureValues.getDone(future)))
-                    } catch (e: ExecutionException) {
-                        val cause = e.cause
-                        continuation.resumeWith(Result.failure(cause!!))
-                    }
+                resumeFromFuture()
+            }
+        }
+    }
+
+    /**
+     * Passes the string target to the weakly held view of the payload. If the view has been
+     * collected the message is dropped, otherwise prepare, handle and finish run in that order.
+     */
+    private fun forwardToView() {
+        val view = (payload as WebchatController).viewRef.get()
+        if (view != null) {
+            view.prepare()
+            try {
+                view.handle(target as String?)
+            } catch (failure: Throwable) {
+                // A prepared view is finished even when the message could not be handled. The
+                // first failure is the one to report, so a second one is only attached to it.
+                try {
+                    view.finish()
+                } catch (finishFailure: Throwable) {
+                    failure.addSuppressed(finishFailure)
                 }
-            }
-        }
+                throw failure
+            }
+            view.finish()
+        }
+    }
+
+    /**
+     * Completes the continuation in the payload from the future in the target. A cancelled future
+     * cancels the continuation, and an execution failure resumes it with the cause rather than the
+     * wrapper.
+     */
+    private fun resumeFromFuture() {
+        val future: Future<*> = target as ListenableTask
+        val cancelled = future.isCancelled
+        @Suppress("UNCHECKED_CAST")
+        val continuation = payload as ResumableContinuation<Any?>
+        if (cancelled) {
+            continuation.cancel(null)
+            return
+        }
+        // Only the read is guarded. Resuming inside the try would mistake an exception thrown by
+        // the resumed code for a failure of the future and complete the continuation twice.
+        val outcome: Result<Any?> = try {
+            // getDone reads a future that must already be done.
+            Result.success(FutureValues.getDone(future))
+        } catch (e: CancellationException) {
+            // The future was cancelled after the check above.
+            continuation.cancel(null)
+            return
+        } catch (e: ExecutionException) {
+            // The cause may be absent; the wrapper is then all there is to report.
+            Result.failure(e.cause ?: e)
+        } catch (e: RuntimeException) {
+            // The value could not be read, for example because the future is not done yet.
+            Result.failure(e)
+        }
+        continuation.resumeWith(outcome)
     }
 }
